When the photo detail screen is opened for one particular comment, for example from a notification, the comments list has no way to point that comment out. The screen can look the comment up and scroll near it, but its row looks the same as every other row, so the reader has to hunt for it. The comments list should be able to draw one chosen comment visibly highlighted. It should also give back the row to scroll to, keep the highlight when the comments reload, and drop it when that comment is deleted or the list is cleared.

The adapter puts the photo description in row 0 and each comment in a later row, where row N shows element N - 1 of commentsList. Each comment row is styled by two things only: whether the current user wrote it (the bubble background and text color on commentLayout) and whether they liked it (the heart). Nothing in the row depends on which comment the screen was opened for. The only help for a targeted comment is getCommentPosition, which returns a commentsList index or -1. The activity already calls it with an mCommentId, so the need is real. A caller can find the comment, but it cannot make the row stand out.

The highlight needs to live inside the adapter, not in the activity, because only the adapter controls how rows are bound and recycled. If the activity reached into a visible ViewHolder and recolored it, RecyclerView would hand that view to another comment when it scrolls away, and the tint would follow the wrong comment. So the state has to be applied in CommentItem.bind, and it has to be undone there too, in the same way the long-click is already set or cleared on every bind.

I keep the highlight as a comment ID rather than a row or list index. Rows shift when removeComment runs, and addAll swaps in a whole new list. An index would then point at the wrong comment, while an ID still names the right one. Keeping an ID also covers a likely order of calls. The activity may ask for the highlight before the comments arrive, and addAll already calls notifyDataSetChanged, so the row lights up on its own once the comment is bound. For that reason highlightComment stores the ID even when no loaded comment has it. A sentinel NO_HIGHLIGHT of -1 means no row is highlighted, which matches the -1 that getCommentPosition already uses for not found.

The public entry point takes the comment ID and returns the adapter row, not the list index. The task names scrolling as the use, and the adapter row is what scrollToPosition wants. getCommentPosition's own doc warns that callers must add one, so returning the row spares them that step. The method returns -1 when the comment isn't loaded. A small private helper, getCommentRow, does the conversion. It returns -1 for the sentinel or a null list, because getCommentPosition would throw on a null commentsList, and getItemCount treats that list as possible. Otherwise it returns the index plus one.

Changing the highlight refreshes only the rows involved. I take the old row before storing the new ID, then call notifyItemChanged on the old row and on the new one. Calling notifyDataSetChanged would rebind every row for the sake of two. If both IDs are the same, the row is notified twice, which is harmless. clearHighlight is the plain inverse: it notifies the old row and resets the ID.

For the look I tint the whole row, wholeLayout, with the theme's colorPrimary at a low alpha. I do not touch commentLayout, since its background already carries the author styling, and overwriting it would lose "mine versus theirs." The color comes from ContextCompat.getColor, as elsewhere in the file, and ColorUtils.setAlphaComponent from the support library applies HIGHLIGHT_ALPHA of 0x33.

Undoing the tint is the subtle part. wholeLayout probably has its own background from the layout file, so setting it to transparent would change every normal row. Instead, each CommentItem stores wholeLayout.getBackground() once in its constructor, and unhighlighted binds put that drawable back through ViewCompat.setBackground, which works on older API levels. I also avoid View.setBackgroundColor for the tint. When the current background is a ColorDrawable, that call mutates the existing drawable in place, and that could be the very object I saved as the default. A fresh ColorDrawable keeps the saved default untouched.

The removal paths need a small change. When removeComment removes the highlighted comment, the ID is reset, so a later reload that happened to bring back the same ID would not light up a comment the user just deleted. I compare by getPhotoCommentID, and I guard against a null argument, since List.remove accepts null. removeAll clears the highlight as well, because an emptied list means the screen is starting over. addAll deliberately keeps it, for the reload case above, and I say so in a comment there.

Here is an example. Say commentsList holds comments with IDs 10, 11 and 12, so the rows are 0 for the description and 1, 2, 3 for the comments. Today the caller can only get getCommentPosition(11) = 1, and row 2 is drawn like rows 1 and 3. With the new code, highlightComment(11) finds no previous row, stores 11, notifies row 2 and returns 2. Row 2 binds with the tinted ColorDrawable and rows 1 and 3 get their saved default. If the caller then calls highlightComment(12), row 2 and row 3 are notified, and the return value is 3.

In a second case, highlightComment(99) on that same list returns -1 and notifies nothing, but 99 is remembered. If addAll later delivers a list containing comment 99, the full rebind tints it. If removeComment is then called for comment 99, highlightedCommentId becomes -1 and notifyDataSetChanged redraws every row plain.

Callers see no change unless they use the new methods. Row layout, click handlers, positions passed to the listener, getItemCount and the other results stay as they are. The existing calls in the activity compile and behave the same, and only the rows bound while an ID is set change appearance.

A test should pin down several behaviors. The returned row is the list index plus one, and -1 comes back for unknown IDs and for a null list. A recycled holder bound first to the highlighted comment and then to another comment gets its original background back. The saved default drawable is not recolored by the tint. removeComment and removeAll clear the highlight, while addAll keeps it. Highlighting a second comment leaves only that row tinted.

@@ -10,8 +10,12 @@
 package com.ixsarex.getmerated.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,15 @@
     private static final int ITEM_TYPE_PHOTO_DESCRIPTION = 0;
     private static final int ITEM_TYPE_PHOTO_COMMENT = 1;
 
+    private static final long NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * ID of the comment whose row is drawn highlighted, or NO_HIGHLIGHT. Kept by ID rather than
+     * position, so it survives addAll reloading the list and rows shifting after a removal.
+     */
+    private long highlightedCommentId = NO_HIGHLIGHT;
+
     public CommentsAdapter(List<CommentObject> commentsList, PhotoDetailBean photoDetailbean, Context context) {
         this.photoDetail = photoDetailbean;
         this.context = context;
@@ -63,6 +76,43 @@
 
     public void setAdapterItemsClickListener(AdapterItemsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the row of the comment with this ID highlighted and returns its adapter row, ready for
+     * scrollToPosition, or -1 when no loaded comment has that ID. The ID is kept even then, so the
+     * row lights up once addAll brings that comment in. Only one row is highlighted at a time.
+     */
+    public int highlightComment(long commentId) {
+        int previousRow = getCommentRow(highlightedCommentId);
+        highlightedCommentId = commentId;
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow);
+        }
+        int row = getCommentRow(commentId);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+        return row;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it; does nothing when none does.
+     */
+    public void clearHighlight() {
+        int previousRow = getCommentRow(highlightedCommentId);
+        highlightedCommentId = NO_HIGHLIGHT;
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow);
+        }
+    }
+
+    private int getCommentRow(long commentId) {
+        if (commentId == NO_HIGHLIGHT || commentsList == null) {
+            return -1;
+        }
+        int index = getCommentPosition(commentId);
+        return index == -1 ? -1 : index + 1;
     }
 
     @Override
@@ -103,6 +153,10 @@
     public void removeComment(CommentObject comment) {
         // Matches by equals, and notifyDataSetChanged rebinds every row so the shifted positions
         // stay right.
+        // A deleted comment takes its highlight with it, so a reload cannot light it up again.
+        if (comment != null && comment.getPhotoCommentID() == highlightedCommentId) {
+            highlightedCommentId = NO_HIGHLIGHT;
+        }
         commentsList.remove(comment);
         notifyDataSetChanged();
     }
@@ -143,6 +197,7 @@
         private ImageView commentPhoto;
         private LinearLayout wholeLayout;
         private LinearLayout commentLayout;
+        private Drawable defaultBackground;
 
         private CommentItem(View itemView) {
             super(itemView);
@@ -154,6 +209,8 @@
             commentPhoto = (ImageView)itemView.findViewById(R.id.comment_img);
             wholeLayout = (LinearLayout)itemView.findViewById(R.id.everyone_item_layout);
             commentLayout = (LinearLayout)itemView.findViewById(R.id.comment_layout);
+            // Saved once so unhighlighted binds can put the layout's own background back.
+            defaultBackground = wholeLayout.getBackground();
         }
 
         public void bind(CommentObject commentObject) {
@@ -166,6 +223,17 @@
                 } else {
                     commentLayout.setBackgroundResource(R.drawable.comment_box9);
                     comment.setTextColor(ContextCompat.getColor(context,R.color.textColorPrimary));
+                }
+
+                // The highlighted comment gets a light tint of the primary color over the whole
+                // row; every other row gets its saved background back, so a recycled row does not
+                // keep a highlight from an earlier comment. A fresh drawable is used for the tint
+                // so the saved background itself is never recolored.
+                if (commentObject.getPhotoCommentID() == highlightedCommentId) {
+                    ViewCompat.setBackground(wholeLayout, new ColorDrawable(ColorUtils.setAlphaComponent(
+                            ContextCompat.getColor(context, R.color.colorPrimary), HIGHLIGHT_ALPHA)));
+                } else {
+                    ViewCompat.setBackground(wholeLayout, defaultBackground);
                 }
 
                 comment.setText(commentObject.getComment());
@@ -312,9 +380,13 @@
         // Clears the list object in place, which is also the caller's list when it was handed in
         // through the constructor or addAll.
         commentsList.clear();
+        highlightedCommentId = NO_HIGHLIGHT;
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps any highlight, so a comment highlighted before its list arrives shows once it does.
+     */
     public void addAll(List<CommentObject> list, PhotoDetailBean photoDetailbean) {
         this.commentsList = list;
         photoDetail = photoDetailbean;
